The distribution-order list test checks holder recycling in only one direction. A holder bound to the hidden-icon order is later bound to an order with an icon, and the test checks the icon comes back. Nothing checks the opposite case: a holder that showed the WeChat icon and is then bound to an order without a pay type should hide the icon, not keep showing the old image. Nothing checks that rebinding replaces the row's text fields either. Please cover both, so a recycled row never shows leftovers from an earlier order.

Today `payIconPerWayAndShownAgainOnRecycledRow` creates a holder from the adapter, binds position 2 and then position 0, and checks that the pay icon is visible again with the WeChat drawable. That catches an adapter that sets the icon to GONE and never sets it back to VISIBLE. The opposite mistake is just as common. An adapter sets the drawable and visibility only when a pay way exists and skips both otherwise, so a holder keeps the previous order's icon. The current cases do not catch that. The first test only looks at row 2 as the list laid it out, which is a fresh holder with nothing to leak.

Text fields can leak in the same way, for example when a field is assigned only under a condition. No test binds one holder to two different orders and then compares every field against known backend values. Row 1 is the only row whose seven fields the test knows: "王五 李四 56.50 2024-05-02 XS0002 待收货 5.65". So the rebinding check has to land on row 1.

I want one new test built on the same `openLoggedIn` setup. It creates a holder, binds row 0 (which the existing test shows carries the WeChat icon), then row 2, and asserts that `iv_pay_type` is GONE. Then it binds the same holder to row 1 and asserts three things: the joined text equals the known row 1 string, it equals the text of the laid-out child at index 1, and the icon is VISIBLE with the Alipay resource that the first test already expects for row 1. With a correct adapter, the steps give WeChat visible, then GONE, then Alipay visible with row 1's text. With an adapter that skips the icon when there is no pay way, the second step would still show VISIBLE with the WeChat drawable, and the test fails there.

To compare whole rows without copying the seven-way concatenation a second and third time, I pull the join into a static `rowText(View)` helper next to `text`. It keeps the same order the current comment spells out: name, parent name, amount, date, order id, status, profit. I also move the row 1 expectation into a `ROW_1` constant so both tests share one literal. The first test's assertion then becomes `assertEquals(ROW_1, rowText(row))`. It compares exactly the same string as before, so no check gets looser. The comment above it changes to point at the helper, because the joining no longer happens inline.

I considered adding click checks for rows 0 and 2 as well. That would mean assuming order ids and field values for those rows that the test does not know, so I leave it out. I also considered extending the existing recycled-row test instead of adding a new one. Its name and comment describe the icon being shown again, and a separate test keeps each failure easy to read. It also leaves that test's order untouched: it asserts the `PayHelper` mapping before logging in.

Two edge cases matter. The new test reads `list.getChildAt(1)`, and that works only because `openLoggedIn` measures and lays out the list at a height meant to attach rows up to index 2. The holder from `createViewHolder` is detached from the list, so binding it does not disturb the laid-out children being compared against. I use view type 0, the same as the existing test, which is probably the only type this adapter produces.

The file's header comment says the tests check the icon "including on a rebound holder". That is now incomplete, so I reword it to say the icon is checked on a holder rebound in both directions and that a rebound row's text fields are checked. No names outside the test class change. The new helper and constant are package-private statics inside the test, matching `text`.

@@ -3,7 +3,9 @@
  * the temp API service and stores the returned user with its service URL and supplier id set. It
  * then builds the activity, waits until the adapter holds three orders, and lays the list out so
  * its rows exist as children. The tests read rows by index, check the pay-type icon per order,
- * including on a rebound holder, and check the extras of the detail screen a row opens.
+ * including on a holder rebound in both directions (shown again and hidden again), check that a
+ * rebound holder takes over all text fields of its new order, and check the extras of the detail
+ * screen a row opens.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -57,15 +59,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Expected fields of row 1, joined as rowText joins them.
+    static final String ROW_1 = "王五 李四 56.50 2024-05-02 XS0002 待收货 5.65";
+
+    // Joins the seven row fields with spaces in this order: name, parent name, amount, date,
+    // order id, status, profit, so a whole row can be compared in one assertion.
+    static String rowText(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_name_parent) + " " + text(row, R.id.tv_amount) + " "
+                + text(row, R.id.tv_date) + " " + text(row, R.id.tv_order_id) + " " + text(row, R.id.tv_status) + " "
+                + text(row, R.id.tv_profit);
+    }
+
     @Test
     public void listsBackendOrdersAndTapOpensProfitDetails() throws Exception {
         openLoggedIn();
         View row = list.getChildAt(1);
-        // All seven fields of row 1 are joined with spaces, so one assertion compares them in this
-        // order: name, parent name, amount, date, order id, status, profit.
-        assertEquals("王五 李四 56.50 2024-05-02 XS0002 待收货 5.65", text(row, R.id.tv_name) + " " + text(row, R.id.tv_name_parent) + " "
-                + text(row, R.id.tv_amount) + " " + text(row, R.id.tv_date) + " " + text(row, R.id.tv_order_id) + " "
-                + text(row, R.id.tv_status) + " " + text(row, R.id.tv_profit));
+        // rowText joins all seven fields of row 1, so one assertion compares them in order.
+        assertEquals(ROW_1, rowText(row));
         ImageView pay = row.findViewById(R.id.iv_pay_type);
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals(R.mipmap.ic_pay_alipay, shadowOf(pay.getDrawable()).getCreatedFromResId());
@@ -95,4 +105,24 @@
         assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals(R.mipmap.ic_pay_wechat, shadowOf(pay.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledHolderHidesPayIconAndRebindsRowText() throws Exception {
+        openLoggedIn();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binding row 0 (WeChat icon) and then row 2 on the same holder checks that the icon is
+        // hidden again instead of keeping the previous order's image visible.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_pay_type).getVisibility());
+        // Rebinding the same holder to row 1 must replace every text field and restore the
+        // Alipay icon, so the recycled row matches the row laid out by the list.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(ROW_1, rowText(holder.itemView));
+        assertEquals(rowText(list.getChildAt(1)), rowText(holder.itemView));
+        ImageView pay = holder.itemView.findViewById(R.id.iv_pay_type);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertEquals(R.mipmap.ic_pay_alipay, shadowOf(pay.getDrawable()).getCreatedFromResId());
+    }
 }
